Once someone changes the text-to-speech settings (volume, speed, pitch, voice role, start delay and the background music options), there is no way to return them to their defaults. The only option is to write the default values back one at a time. That means knowing each default, and the keys stay stored, so the app cannot tell whether the user has customised anything. I want a single call that restores every TTS setting to the value its getter uses when nothing is stored, and a way to ask whether any TTS setting is customised. Every other setting and counter must be left alone.

Today every TTS setting is a separate key in the preferences file. Each getter supplies its own fallback when the key is missing. Volume, speed, pitch and background music volume fall back to 50. The start delay and both background music delays fall back to 0. Background music and role fall back to the empty string. The comments on those last two spell out what the empty value means: MusicCache restores no music, and RoleCache falls back to a role of the device language. The defaults therefore already exist and are consistent, but each one lives only inside its own getter.

The gap is that nothing can undo a customisation. A settings screen that wants a "restore defaults" action has to call setTtsVolume(50), setTtsSpeed(50), setTtsRole("") and the rest, and it must know every number. There is not even a setter for the background music start delay, so that value cannot be put back this way at all. Writing the defaults back also leaves every key in the file. Afterwards a contains check cannot tell a user who chose 50 from one who never touched the slider. Each setter also goes through its own put call, so listeners probably hear a string of separate changes with a half-reset state in between.

The natural tool is the one markFirstRunDone already uses: open an editor on preferences, make several changes, and apply once. If I remove the TTS keys instead of writing values, every getter falls back to the default it already declares. This needs no second copy of the numbers, so the defaults cannot drift apart from what the getters return. A fresh install and a reset install become indistinguishable, which is the honest meaning of "default".

For the removal to be reliable, the list of TTS keys has to be the same strings the getters and setters use. At the moment those strings are repeated as literals in seventeen methods: a getter for each setting and a setter for all but the background music start delay. A reset loop over yet another set of literals would be a third copy, and a typo there would silently leave one setting unreset. So I am introducing private constants for the nine TTS keys plus a private array holding all of them. Every TTS getter and setter will read its key from a constant, and the reset and the customisation check will iterate the array. The constants are private, so no other file depends on them. The key text is unchanged, so saved data and anything else reading the file keep working.

I considered defining the defaults as constants and having the reset put them back explicitly. That keeps the keys present and defeats the customisation check, and it still duplicates what the getters do. Removal is simpler and matches how the getters are already written. I also considered adding a setter for the background music start delay so a caller could reset it by hand. That would only spread the per-key approach further, and it is not what is being asked for.

The new reset method takes an editor from preferences, calls remove for each key in the array, and calls apply, exactly as markFirstRunDone does. The in-memory map changes immediately, so a getter called right after the reset already returns the default. The disk write happens in the background. Since this is a single apply, the registered preferenceListener receives the changes together. On Android a removal is reported for each key that was actually present, so onPreferenceChanged probably passes one onSettingChanged per removed key to the listeners added through addListener. Keys that were never set produce no callback, which is correct because their value did not change.

The customisation check loops over the same array and returns true as soon as contains reports one of the keys. It uses the contains helper that isStoreDirPublic and isFirstRun already rely on. After a reset it returns false. After any TTS setter call it returns true, even if the value written happens to equal the default. That is intended: the user made an explicit choice.

Both new methods are public on the class but carry no @Override. The SettingsManager contract is outside this file, and I am not widening it here. Callers holding the concrete SettingsStoreImpl, such as the instance returned by getInstance, can use them directly. Whether to add them to the interface is a separate decision.

Here is an example. Suppose the user has called setTtsSpeed(80) and setTtsBgMusicVolume(20), and nothing else. Today getTtsSpeed returns 80 and getTtsBgMusicVolume returns 20. The only way back is two setter calls with 50, after which both keys are still stored. After the reset, both keys are gone: getTtsSpeed returns 50, getTtsBgMusicVolume returns 50, and the customisation check returns false. A listener hears about tts_speed and tts_bg_music_volume and nothing else, because the other seven keys were never present.

A second example covers the role. After setTtsRole with some saved id, getTtsRole returns that id. Calling setTtsRole("") today makes getTtsRole return "", but the key remains. After the reset, getTtsRole returns "" because the key is missing, which per the existing comment makes RoleCache fall back to a role of the device language. In the same way, getTtsBgMusic returns "" after the reset and MusicCache restores no music.

The reset must not touch anything outside the TTS group. The record counter, both app-open counters, data_version, is_first_run, is_store_dir_public and the recording settings (format, sample rate, bitrate, channel count, naming format) all use other keys. Since the array lists only the nine tts_ keys, they stay as they are. The doc comment on the reset method states this explicitly, so nobody later adds, say, keep_screen_on to the array by accident.

Converting the existing getters and setters to the constants changes no behaviour. Each one keeps its own default literal and its own put or get helper, and only the key argument changes from a literal to a constant with the same text. The comments on getTtsBgMusic and getTtsRole remain true and stay where they are. No import is needed, because SharedPreferences.Editor is already used in markFirstRunDone.

Several things should be covered by tests. After setting every TTS value to something non-default and calling the reset, each TTS getter should return its default: 50 for volume, speed, pitch and background music volume, 0 for the three delays, and "" for role and background music. The customisation check should go from true to false. A non-TTS value, for example a naming format or the record counter set before the reset, should survive unchanged. A registered OnSettingChangedListener should receive the keys that were present and no others. On a fresh store the check should be false, and a reset should be harmless. Test setups already clear SettingsStoreImpl.instance between cases, so each test gets a new store.

One edge case is worth noting. The reset is not synchronized with concurrent setter calls, but neither is any other write in this class apart from setUserInfo. SharedPreferences serialises editor commits to memory itself, so a setter racing the reset ends up either before or after it, never half-applied.

@@ -31,6 +31,33 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    private static final String KEY_TTS_VOLUME = "tts_volume";
+    private static final String KEY_TTS_SPEED = "tts_speed";
+    private static final String KEY_TTS_PITCH = "tts_pitch";
+    private static final String KEY_TTS_ROLE = "tts_role";
+    private static final String KEY_TTS_START_DELAY = "tts_start_delay";
+    private static final String KEY_TTS_BG_MUSIC = "tts_bg_music";
+    private static final String KEY_TTS_BG_MUSIC_VOLUME = "tts_bg_music_volume";
+    private static final String KEY_TTS_BG_MUSIC_START_DELAY = "tts_bg_music_start_delay";
+    private static final String KEY_TTS_BG_MUSIC_END_DELAY = "tts_bg_music_end_delay";
+
+    /**
+     * Every key of the text-to-speech settings. Removing these keys brings each TTS getter back to
+     * the default it supplies for a missing key. Only tts keys belong here: counters, the data
+     * version and the recording settings must survive a TTS reset.
+     */
+    private static final String[] TTS_KEYS = {
+            KEY_TTS_VOLUME,
+            KEY_TTS_SPEED,
+            KEY_TTS_PITCH,
+            KEY_TTS_ROLE,
+            KEY_TTS_START_DELAY,
+            KEY_TTS_BG_MUSIC,
+            KEY_TTS_BG_MUSIC_VOLUME,
+            KEY_TTS_BG_MUSIC_START_DELAY,
+            KEY_TTS_BG_MUSIC_END_DELAY
+    };
+
     public SettingsStoreImpl(Context appContext) {
         super(appContext, "com.mivonia.texttospeech.PREF_SETTINGS_V1");
         preferenceListener = (sp, key) -> SettingsStoreImpl.this.onPreferenceChanged(sp, key);
@@ -70,22 +97,22 @@
 
     @Override
     public void setTtsVolume(int value) {
-        putInt("tts_volume", value);
+        putInt(KEY_TTS_VOLUME, value);
     }
 
     @Override
     public int getTtsBgMusicVolume() {
-        return getInt("tts_bg_music_volume", 50);
+        return getInt(KEY_TTS_BG_MUSIC_VOLUME, 50);
     }
 
     @Override
     public void setTtsRole(String id) {
-        putString("tts_role", id);
+        putString(KEY_TTS_ROLE, id);
     }
 
     @Override
     public void setTtsBgMusicEndDelay(long value) {
-        putLong("tts_bg_music_end_delay", value);
+        putLong(KEY_TTS_BG_MUSIC_END_DELAY, value);
     }
 
     @Override
@@ -96,12 +123,12 @@
 
     @Override
     public int getTtsVolume() {
-        return getInt("tts_volume", 50);
+        return getInt(KEY_TTS_VOLUME, 50);
     }
 
     @Override
     public long getTtsBgMusicEndDelay() {
-        return getLong("tts_bg_music_end_delay", 0L);
+        return getLong(KEY_TTS_BG_MUSIC_END_DELAY, 0L);
     }
 
     @Override
@@ -146,7 +173,7 @@
 
     @Override
     public long getTtsStartDelay() {
-        return getLong("tts_start_delay", 0);
+        return getLong(KEY_TTS_START_DELAY, 0);
     }
 
     @Override
@@ -225,7 +252,7 @@
 
     @Override
     public void setTtsStartDelay(long value) {
-        putLong("tts_start_delay", value);
+        putLong(KEY_TTS_START_DELAY, value);
     }
 
     @Override
@@ -247,12 +274,12 @@
 
     @Override
     public void setTtsBgMusic(String id) {
-        putString("tts_bg_music", id);
+        putString(KEY_TTS_BG_MUSIC, id);
     }
 
     @Override
     public int getTtsSpeed() {
-        return getInt("tts_speed", 50);
+        return getInt(KEY_TTS_SPEED, 50);
     }
 
     @Override
@@ -265,7 +292,7 @@
 
     @Override
     public int getTtsPitch() {
-        return getInt("tts_pitch", 50);
+        return getInt(KEY_TTS_PITCH, 50);
     }
 
     @Override
@@ -280,28 +307,28 @@
 
     @Override
     public void setTtsSpeed(int value) {
-        putInt("tts_speed", value);
+        putInt(KEY_TTS_SPEED, value);
     }
 
     @Override
     public long getTtsBgMusicStartDelay() {
-        return getLong("tts_bg_music_start_delay", 0);
+        return getLong(KEY_TTS_BG_MUSIC_START_DELAY, 0);
     }
 
     @Override
     public void setTtsBgMusicVolume(int value) {
-        putInt("tts_bg_music_volume", value);
+        putInt(KEY_TTS_BG_MUSIC_VOLUME, value);
     }
 
     @Override
     public String getTtsBgMusic() {
         // The empty default makes MusicCache restore no music.
-        return getString("tts_bg_music", "");
+        return getString(KEY_TTS_BG_MUSIC, "");
     }
 
     @Override
     public void setTtsPitch(int value) {
-        putInt("tts_pitch", value);
+        putInt(KEY_TTS_PITCH, value);
     }
 
     @Override
@@ -326,6 +353,36 @@
     public String getTtsRole() {
         // The empty default matches no role's saved id, so RoleCache falls back to a role of the
         // device language.
-        return getString("tts_role", "");
+        return getString(KEY_TTS_ROLE, "");
+    }
+
+    /**
+     * Returns true if at least one TTS setting has been written, even with a value equal to its
+     * default, so that it is stored rather than supplied by its getter.
+     */
+    public boolean hasCustomTtsSettings() {
+        for (String key : TTS_KEYS) {
+            if (contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every TTS setting in one edit, so each TTS getter returns its default again: volume,
+     * speed, pitch and background music volume 50, no delays, no background music, and no saved
+     * role, which lets RoleCache fall back to a role of the device language. The preference
+     * listener passes on a change for each key the reset removes. Other settings, the counters and
+     * the data version are left as they are.
+     */
+    public void resetTtsSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TTS_KEYS) {
+            editor.remove(key);
+        }
+        // As in markFirstRunDone, apply changes the in-memory values at once and writes to disk in
+        // the background.
+        editor.apply();
     }
 }
